When a toolbar screen is bound while its container frame already holds content, `ToolbarBinding.bind` can pick up the wrong views. The content may reuse IDs such as `detailText` or `closeButton`. If the frame comes before the toolbar in the tree, the content's view is returned as the toolbar's, or binding fails on its type.

The close button, toolbar layout, title, subtitle and both side panels should be the ones outside the container frame whenever such views exist. Layouts that keep any of these only inside the frame must still bind as they do now, and missing views must be reported with the same message and order.

`bind` resolves each child by calling `ViewBindings.findChildViewById` on `rootView` with one ID at a time. That call walks the tree depth first and returns the first match. This is fine as long as every ID occurs once under the root, but this layout has a container frame whose purpose is to hold other content, and nothing keeps that content from using the same IDs.

The IDs involved make a clash easy. The subtitle is looked up under `ResourceIds.detailText`, which is not a toolbar-specific name, and `closeButton`, `leftPanel` and `rightPanel` are just as general. Other layouts in the program probably share some of them. A screen that embeds another toolbar screen in its frame would duplicate all seven at once.

Which view wins today depends on child order alone. In a `ConstraintLayout` the order of children is also the drawing order, so declaring the frame first and the toolbar after it is a natural way to keep the toolbar on top. That is exactly the order in which the search enters the content before it reaches the toolbar.

Take a root whose first child is the container frame, holding a `TextView` with ID `detailText` and the text "12 items", and whose second child is the toolbar layout with its own `detailText` reading "Today". Under the present lines the subtitle lookup enters the frame first, so `subtitleText` is the "12 items" view. Whatever sets the subtitle afterwards overwrites the content, and the real subtitle never changes. With the new lookup the frame is passed over, the walk goes on into the toolbar layout, and `subtitleText` is the "Today" view.

The second example fails more loudly. If the content in that same position has a plain `Button` under `closeButton`, the present code receives it and assigns it to an `ImageButton` variable, which throws a `ClassCastException` even though the toolbar has a perfectly good `ImageButton`. With the new lookup the `Button` is never considered, because an `ImageButton` with that ID exists outside the frame, and binding goes through.

The obvious alternative is to search for the title, subtitle and panels below `toolbarLayout` instead of below the root. I decide against it because it assumes where those views sit. The present comment says outright that position in the tree does not matter to `bind`, so a title or panel placed beside the toolbar layout is legal today and would suddenly count as missing. Leaving out only the container assumes much less: it is the one region that is meant for foreign content.

Even that exclusion cannot be absolute. A layout could place its toolbar, or one of the panels, inside the container frame, and it binds today. So the new helper prefers a match outside the frame and, if there is none, falls back to the same `findChildViewById` call on the root that is used now. The price is that when the toolbar truly lacks a subtitle and the content has a `detailText`, the content's view is still accepted, as it is today. I take that over refusing layouts that currently work, and I state the rule in the comments so that nobody expects more of it.

To leave the frame out I have to know it before the first lookup, yet the frame is third in the reporting order. If I simply moved its check to the front, a layout lacking both the close button and the frame would name the frame rather than the close button. So I fetch it early into a plain `View` variable, without reporting anything, and leave its own lookup in its usual place. Holding it as a `View` also means that a frame of the wrong type fails at the same step as before rather than ahead of the others. The extra lookup is one short walk per binding, which is a fair price for an unchanged order.

When the frame is absent, the early variable is null and the helper goes straight to the root search. The close button and toolbar layout then resolve exactly as they do now, and the frame's own check ends in the existing `NullPointerException` with its resource name. Since the helper also returns null when neither search finds anything, every other missing view reaches that same exception with `idCandidate` still holding the right ID.

The walk outside the frame has to agree with the platform search wherever there is no clash. It visits children in index order, tests a child's own ID before descending into it, and never tests the root itself, which `findChildViewById` does not match either. So if the first match today lies outside the frame, the new walk returns that very view. The result differs only when the first match is inside the frame and another exists outside it. The frame is recognised by identity rather than by ID, so a second view that happens to carry the frame's ID elsewhere is not skipped by accident.

Finding the frame itself still relies on the plain root search. If the content embeds another toolbar screen with its own `containerFrame`, the outer frame is an ancestor of the inner one and is therefore met first, so the right one is excluded, together with everything nested below it.

The generic return type of the helper mirrors the library call, so each lookup keeps its typed variable and a mismatched type outside the frame still surfaces as a `ClassCastException` at the assignment. The cast in the helper is unchecked for that reason, and I confine the warning suppression to the single local variable. The constructor call and the cast of the root stay as they are. The comments that describe a search from the root for every child become false, so the one at the top of the file and the one beside the `toolbarLayout` lookup need rewording.

A test should build the tree by hand with the frame as first child and duplicates of all six other IDs inside it, then assert that each bound field is the instance outside. A second case should use a plain `Button` as the content's `closeButton` and expect no exception. A third should put the title only inside the frame and expect it to be bound, which pins the fallback. Last, a root lacking both the close button and the frame should still raise the exception naming the close button's resource.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout screen with a close image button, an inner toolbar layout, a container
  * frame, a title and subtitle, and left and right LinearLayout panels. inflate builds the toolbar
- * layout and passes it to bind. bind looks up the seven children in a fixed nested order,
- * searching each from the root, and throws on the first one absent with its resource name.
+ * layout and passes it to bind. bind looks up the seven children in a fixed nested order and
+ * throws on the first one absent with its resource name. The container frame is searched for from
+ * the root; the other six are taken from outside the frame whenever they exist there, because
+ * content placed in the frame can reuse their IDs.
  */
 package app.binding;
 
@@ -37,6 +39,11 @@
     @NonNull
     public final ConstraintLayout toolbarLayout;
 
+    /**
+     * Holds the content shown with the toolbar. That content can carry IDs that are bound here too,
+     * such as closeButton or detailText, so bind prefers views outside this frame for every other
+     * field.
+     */
     @NonNull
     public final FrameLayout containerFrame;
 
@@ -89,34 +96,43 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing toolbar screen, whose container frame may already be filled. A view inside
+     * the frame is bound to one of the other fields only if no view outside it has the same ID.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         // Tracks the lookup in progress; with the title found but the subtitle absent, it holds
         // ResourceIds.detailText, so the message names that resource rather than a subtitle ID.
         int idCandidate;
 
+        // Fetched ahead of its turn so that the searches below can pass over its content. Its
+        // absence or a wrong type is not reported here; the typed lookup further down does that,
+        // which keeps the order in which missing views are named.
+        View container = ViewBindings.findChildViewById(rootView, ResourceIds.containerFrame);
+
         idCandidate = ResourceIds.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, idCandidate);
+        ImageButton closeButton = findToolbarView(rootView, idCandidate, container);
         if (closeButton != null) {
             idCandidate = ResourceIds.toolbarLayout;
-            // toolbarLayout and containerFrame are searched from the root like every other child,
-            // so their position in the tree does not matter to bind.
-            ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, idCandidate);
+            // Nothing is searched relative to toolbarLayout, so the other views may sit beside it
+            // as well as inside it.
+            ConstraintLayout toolbarLayout = findToolbarView(rootView, idCandidate, container);
             if (toolbarLayout != null) {
                 idCandidate = ResourceIds.containerFrame;
                 FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, idCandidate);
                 if (containerFrame != null) {
                     idCandidate = ResourceIds.toolbarTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, idCandidate);
+                    TextView titleText = findToolbarView(rootView, idCandidate, container);
                     if (titleText != null) {
                         idCandidate = ResourceIds.detailText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, idCandidate);
+                        TextView subtitleText = findToolbarView(rootView, idCandidate, container);
                         if (subtitleText != null) {
                             idCandidate = ResourceIds.leftPanel;
-                            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, idCandidate);
+                            LinearLayout leftPanel = findToolbarView(rootView, idCandidate, container);
                             if (leftPanel != null) {
                                 idCandidate = ResourceIds.rightPanel;
-                                LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, idCandidate);
+                                LinearLayout rightPanel = findToolbarView(rootView, idCandidate, container);
                                 if (rightPanel != null) {
                                     // Reached only when all seven lookups succeed; the root cast
                                     // throws ClassCastException if the view is not a
@@ -141,4 +157,51 @@
         String missingId = rootView.getResources().getResourceName(idCandidate);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one of the toolbar's own views. A match outside the container wins; the whole tree is
+     * searched only when there is none, so a layout that keeps the view inside the container still
+     * binds. Returns null if the ID is absent everywhere.
+     */
+    @Nullable
+    private static <T extends View> T findToolbarView(@NonNull View rootView, int id,
+                                                      @Nullable View container) {
+        if (container != null) {
+            View match = findOutside(rootView, id, container);
+            if (match != null) {
+                // Unchecked like the library lookup: a view of the wrong type fails with a
+                // ClassCastException where the caller assigns it.
+                @SuppressWarnings("unchecked")
+                T toolbarView = (T) match;
+                return toolbarView;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Searches below parent depth first, in child order, without testing or entering excluded.
+     * The parent itself is not a candidate.
+     */
+    @Nullable
+    private static View findOutside(@NonNull View parent, int id, @NonNull View excluded) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            View match = findOutside(child, id, excluded);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
